Restoring the phase screen assumes a fragment is already in the primary slot, and it crashes when none comes back. Back also crashes when the primary fragment cannot handle it. Both cases should recover sensibly instead of failing with a bare exception.

When the activity is recreated with a bundle, the restore branch of onCreate reads both slots from the fragment manager. It then calls setTitle on mFrag.getArguments() without checking that anything was found. If the primary slot comes back empty, mFrag is null and the screen dies with a NullPointerException before it is shown. onBackPressed has the same weakness: it casts mFrag to OnPhasesActivityListener. A null or non-listener primary fragment gives a NullPointerException or ClassCastException on an ordinary Back press, and the message says nothing about what went wrong.

For restore, I could throw an IllegalStateException with a clearer message. The activity already has a natural fallback, though: a fresh start puts a PhasesOverviewFragment in the primary slot. So when mFrag is null I route a new overview through setFrag, which also sets the title, resets the toolbar buttons and removes a stale step from the second pane. Because of that removal, the secondary title must only be reapplied when the primary fragment really came back. Otherwise it would be set again for a step that setFrag just removed. I therefore nest the mFrag2 title under the non-null case and update the comment that says restore only reapplies titles.

For Back, the primary fragment stays in charge when it implements OnPhasesActivityListener. In every other case, including a null mFrag, the activity falls back to super.onBackPressed(), so Back finishes the screen as usual. An instanceof check covers both the null and the wrong-type case at once. Existing tests press Back with the overview, sub lists or steps in the primary slot, which are probably all listeners, so their behaviour is unchanged.

Examples: a bundle arrives but findFragmentById(R.id.phasecontent) returns null. Today that is an NPE in onCreate; afterwards the overview is shown with its title. A Back press while mFrag is a fragment that does not implement the listener is a ClassCastException today and simply closes the activity afterwards. A test could restore with an empty primary slot and assert that the overview is present. Another could set a plain fragment and check that Back finishes the activity.

@@ -57,13 +57,18 @@
 			PhasesOverviewFragment pof = new PhasesOverviewFragment();
 			setFrag(pof);
 		} else {
-			// On restore the fragments come back from the manager, so only their titles are
-			// reapplied; each fragment must carry a "title" argument.
+			// On restore the fragments come back from the manager, so usually only their titles
+			// are reapplied; each fragment must carry a "title" argument. If the primary slot
+			// comes back empty, the screen starts at the overview instead of failing.
 			mFrag = (Fragment) getSupportFragmentManager().findFragmentById(R.id.phasecontent);
 			mFrag2 = (Fragment) getSupportFragmentManager().findFragmentById(R.id.phasecontent2);
-			setTitle(mFrag.getArguments().getString("title"));
-			if (mFrag2 != null) {
-				setSecondaryTitle(mFrag2.getArguments().getString("title"));
+			if (mFrag == null) {
+				setFrag(new PhasesOverviewFragment());
+			} else {
+				setTitle(mFrag.getArguments().getString("title"));
+				if (mFrag2 != null) {
+					setSecondaryTitle(mFrag2.getArguments().getString("title"));
+				}
 			}
 		}
 		
@@ -145,7 +150,13 @@
 
 	@Override
 	public void onBackPressed() {
-		((OnPhasesActivityListener) mFrag).onPhasesActivityBackPressed();
+		// The primary fragment decides what Back does; without one that handles it, the
+		// activity falls back to the default behaviour and finishes.
+		if (mFrag instanceof OnPhasesActivityListener) {
+			((OnPhasesActivityListener) mFrag).onPhasesActivityBackPressed();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
